SlideOutAnimation only works on a view that already has a measured size. Given a view that has never been measured, such as one that has been GONE since inflation, the slide covers just the margin, or nothing, and then the view vanishes. Such a view should travel its expected full width or height plus the margin, judged from its layout params and the room in its parent. It is fine for it to be measured during construction. Views with a measured size must keep today's distances. Views without layout params, or fixed at zero size, may stay as they are.

The distance of the slide is settled once, from getMeasuredWidth or getMeasuredHeight plus the margin on the side the view leaves by. Those getters return whatever the last measure pass stored, and for a view that has never been through one that is zero. The header comment admits this by saying the view must already be measured, but nothing checks it, so the failure is silent: the animation runs, barely moves, and the view is set GONE at the end.

Take a view with layout params of 300 by 100, an end margin of 8 and direction 1, not yet measured. Today horizontalOffset gives 0 + 8, so the view shifts 8 pixels and disappears. With the size worked out first, it gives 300 + 8 = 308, which is a real slide out. A view whose stored width is 100 with the same margin gives 108 both before and after, and that has to hold, because it is the normal case.

The simplest cure would be to measure every time, as the comment says SlideInAnimation does. I don't want that here. A view that slides out is usually on screen, and its stored size is the one its parent really gave it; measuring again with my own specs could produce a different number, and would overwrite a good measurement. So I measure only when both stored dimensions are zero. A view with one positive dimension has clearly been measured, and a zero in the other is then a genuine answer.

Measuring with unspecified specs in both directions would also be short, but it is wrong for a view that fills its parent, since it would report its content size. The platform already has ViewGroup.getChildMeasureSpec, which combines a parent spec, the space already used and the child's own dimension. I feed it the parent's measured size as an exact spec, with the parent's padding and the view's margins as used space. For a MATCH_PARENT width in an unpadded parent 1080 wide, with margins of 8 on both sides, the view is asked to be 1064, and direction 1 gives 1064 + 8 = 1072. Starting 8 in from the left, it ends exactly at the parent's right edge.

The parent may be missing, or unmeasured itself. Its size then counts as zero and I pass an unspecified spec. Fixed dimensions still come out right, and wrapped content gets its natural size. If the view has no layout params at all, there is nothing to judge from, so I leave it alone and the distance remains what it is today.

Two limits remain. A dimension fixed at zero in the layout params is measured as zero, even though some parents treat it as space to fill; only such a parent's own layout pass knows the answer. And a parent that scrolls would probably let its child grow beyond its own size, whereas I cap wrapped content at the parent's size. Both are estimates for a view that would otherwise hardly move, so I accept them.

The measuring belongs behind the width and height lookups, because the offsets are static computations and only directions 0 to 3 need a size. Any other direction still yields zero on both axes and never triggers a measurement. The visible side effect is that a previously unmeasured view has a measured size afterwards; the parent's next layout pass should replace it with its own. The header comment and the one in horizontalOffset both describe the stored size as the only source, so they need to change too.

Tests should pin the fixed-size case at 308 for direction 1, and its vertical counterpart for direction 2, where a height of 100 and a bottom margin of 8 give 108. Directions 0 and 3 should give the negative distances. I would also cover the MATCH_PARENT case with a measured parent, a view without layout params, and an already measured view, checking that the last is not measured a second time.

@@ -1,7 +1,8 @@
 /*
  * Translates a view from its current position to just past one edge and then hides it. Offsets
- * come from the view's existing measured size plus the margin on that side, so the view must
- * already be measured. A caller's listener is wrapped by an inner listener registered on the
+ * come from the view's existing measured size plus the margin on that side. A view that has no
+ * measured size yet is measured first, from its layout params and the space in its parent.
+ * A caller's listener is wrapped by an inner listener registered on the
  * superclass; the inner listener forwards each callback and sets the view GONE when the slide
  * ends.
  */
@@ -44,12 +45,12 @@
 
     // direction 0 slides out to the left, 1 to the right
     private static int horizontalOffset(View view, int direction) {
-        // Uses the stored measured size, whereas SlideInAnimation remeasures. Width 100 and end
-        // margin 8 with direction 1 give 108.
+        // Uses the stored measured size if there is one, whereas SlideInAnimation remeasures.
+        // Width 100 and end margin 8 with direction 1 give 108.
         return direction == 0
-                ? -view.getMeasuredWidth() - marginStart(view)
+                ? -slideWidth(view) - marginStart(view)
                 : direction == 1
-                    ? view.getMeasuredWidth() + marginEnd(view)
+                    ? slideWidth(view) + marginEnd(view)
                     : 0;
     }
 
@@ -61,6 +62,45 @@
         return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) (view.getLayoutParams())).getMarginStart() : 0;
     }
 
+    // Leaves a view alone that already has a measured size, since its parent chose that size.
+    private static void measureIfNeeded(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || view.getMeasuredWidth() > 0 || view.getMeasuredHeight() > 0) {
+            return;
+        }
+
+        int parentWidth = 0;
+        int parentHeight = 0;
+        int usedWidth = marginStart(view) + marginEnd(view);
+        int usedHeight = topMargin(view) + bottomMargin(view);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getMeasuredWidth();
+            parentHeight = parent.getMeasuredHeight();
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            usedHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentSpec(parentWidth), usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentSpec(parentHeight), usedHeight, params.height));
+    }
+
+    // A size of 0 means that the parent is missing or not measured, so it sets no limit.
+    private static int parentSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size,
+                size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int slideHeight(View view) {
+        measureIfNeeded(view);
+        return view.getMeasuredHeight();
+    }
+
+    private static int slideWidth(View view) {
+        measureIfNeeded(view);
+        return view.getMeasuredWidth();
+    }
+
     private static int topMargin(View view) {
         return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) (view.getLayoutParams())).topMargin : 0;
     }
@@ -69,8 +109,8 @@
     private static int verticalOffset(View view, int direction) {
         // Any direction other than 2 or 3 gives no vertical offset.
         return direction == 3
-                ? -view.getMeasuredHeight() - topMargin(view)
-                : direction == 2 ? view.getMeasuredHeight() + bottomMargin(view) : 0;
+                ? -slideHeight(view) - topMargin(view)
+                : direction == 2 ? slideHeight(view) + bottomMargin(view) : 0;
     }
 
     /**
